When a page's rating panel is open and the user has picked a level but not confirmed it, any rebind of that row puts the old rating back. The unconfirmed choice should stay while the panel is open, so that scrolling or refreshing does not undo it.

bindPageItem starts every bind with data = item.lottieIcon. The click closures change only that local variable, and the item receives the level only when gotoUseBtn is pressed. A rebind therefore starts again from the item and forgets what the user tapped. Rebinds are routine: the fragment that owns this adapter calls notifyDataSetChanged() on it, and scrolling a row away and back probably causes one too.

The choice has to live longer than one bind, so I keep it in the adapter next to selectedPosition. Writing each tap straight into item.lottieIcon would be shorter, but it would turn an unconfirmed level into the page's stored rating, and the comment on data says that only gotoUseBtn does that. Only one panel is open at a time, so one nullable value is enough and a map per page is not needed. Clearing it in the setter of selectedPosition ties its lifetime to the open panel: opening another row, closing the panel or resetting the selection to -1 all discard it. Making data an observable property records every change that the closures make, without repeating an assignment for each level.

Take an item with lottieIcon 2 whose row is selected, where the user taps level 4. Today the next bind sets data back to 2. With the draft it sets data to 4, while item.lottieIcon stays 2 until confirmation. If the user instead taps level 2 to deselect it, the draft is 0. Because the fallback applies only to null, the rebind keeps 0 and does not bring 2 back. A row at any other position still reads its own lottieIcon.

The comments that say the rating is lost and that the stored level is highlighted have to change as well. A test should rebind the selected row after a tap and after a deselect, and check that both survive. It should also check that changing selectedPosition brings back the item's own level, and that a neighbouring row never picks up the draft.

@@ -49,6 +49,7 @@
 import lib.common.utils.event.AppEventBus
 import app.widgets.toast.ToastUtils
 import com.facebook.drawee.drawable.ScalingUtils
+import kotlin.properties.Delegates
 
 /**
  * fromType and searchKey are copied from the seek model once, at construction, so later changes to
@@ -75,9 +76,19 @@
         private set
     /**
      * Adapter position of the row whose rating panel is open; -1 means no row is open. It is
-     * compared with getPositionByItemType for each bound row.
+     * compared with getPositionByItemType for each bound row. Setting it drops the draft rating,
+     * which belongs to the panel that was open before.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            draftRating = null
+        }
+    /**
+     * Level tapped in the open rating panel but not confirmed yet; null means nothing was tapped
+     * since the panel opened, and 0 means the level was deselected.
+     */
+    private var draftRating: Int? = null
     /**
      * Receives clicks from the friends, load and end rows; while it is null those clicks do
      * nothing.
@@ -257,10 +268,13 @@
             return
         }
         val item = model.pageItem ?: return
-        // Local rating level, read from the item on each bind: 0 means none and 1 to 5 pick an
-        // icon. The closures below share and change it, and only gotoUseBtn writes it back to the
-        // item, so a rating that is never confirmed is lost on the next rebind.
-        var data = item.lottieIcon
+        // Local rating level: 0 means none and 1 to 5 pick an icon. The selected row starts from
+        // its draft if there is one, every other row from the item. The closures below share and
+        // change it, and each change is kept as the draft so that a rebind does not lose it; only
+        // gotoUseBtn writes it back to the item.
+        val isSelectedRow = PagesDefaultTypeAdapterModel.Companion.getPositionByItemType(getData(), model) == selectedPosition
+        val initialRating = if (isSelectedRow) draftRating ?: item.lottieIcon else item.lottieIcon
+        var data: Int by Delegates.observable(initialRating) { _, _, level -> draftRating = level }
         val itemView = holder!!.convertView
 
         itemView.findViewById<RedViewUserNameView>(R.id.titleTextView).apply {
@@ -359,7 +373,7 @@
         val revealAnimation: () -> Unit = RevealAnimation(holder)
         // The panel opens only if all four tests pass. For example, with selectedPosition 3, this
         // model at position 3, fromType "value_from_video" and canScore true, the panel is shown,
-        // the stored level is highlighted and the reveal animation plays. That animation replays
+        // the current level is highlighted and the reveal animation plays. That animation replays
         // on every rebind of the selected row.
         if (FeatureSwitches.INSTANCE.tagsCapaScore && PagesDefaultTypeAdapterModel.Companion.getPositionByItemType(getData(), model) == selectedPosition &&
             (TextUtils.equals("value_from_image", fromType) || TextUtils.equals("value_from_video", fromType)) && item.canScore) {
